Starring a message, reading meetings and reading assigned tasks are the API calls whose payloads are described only in comments. Callers build string maps by hand for the first and pick through a raw JSON object for the other two, so a misspelt key, a wrong star value or a badly formatted date compiles and fails only at run time. Offer a typed way to make these three calls, with the known keys, the star value, the optional task day and the reply items checked by the compiler. The existing methods must keep working unchanged for current callers.

Three endpoints in this interface document their payloads in shorthand above the method and leave the signature silent. The star call has a comment listing channel_id, muid, an optional thread_muid and is_starred as 1 or 0, yet it takes a Map of strings. The meetings and assigned-tasks calls describe nested objects and arrays, yet both return a Call of JsonObject. The knowledge exists, but only a human reader benefits from it, and each caller has to turn it back into code.

The cost is easiest to see with a star request. A map holding is_starred with the value "true" satisfies Map<String, String> and goes out as is_starred=true, although the comment allows only 1 or 0. A map with the key is_stared compiles just as well. With the typed method, the star value is one of two enum entries and the keys are fixed in the annotations, so the first mistake does not compile and the second has nowhere to occur.

Reading has the same weakness. Take a reply whose data object holds one meeting with meet_id 42 and the title "Standup". Today a caller must ask the JsonObject for "data", then for the array "meetings", then for each string key. If the reply is an empty object, the lookup of "data" gives null and a careless chain throws a null pointer exception. Under the typed reply, the first case gives one Meeting with meetId "42" and the second gives an empty meetings list.

I want the present methods to stay exactly as callable as they are. Two RestClient classes hand out ApiInterface, and code behind them probably calls the map versions and walks the JsonObject. Changing a return type from JsonObject to a model would break every one of those places at once. So I keep starMessage, getMeetings and getAssignedTasks with their parameters and results, and declare typed counterparts under new names. New names also read better than overloads that differ only in the tail of a long parameter list.

One tempting alternative is to leave the interface alone and write helper functions that build the map and unpack the JSON. Bodies inside the interface are a poor fit, because Retrofit supplies the implementation, and a Kotlin interface method with a body is not reliably treated as a default method on the proxy. Top-level helpers would work, but they would duplicate what Retrofit and Gson already do from annotations. Declaring the fields with @Field and the reply with a model is the way this library expects it to be done.

Each path now serves two methods, which creates a new risk: someone changes one string and forgets the other. I therefore move the three paths into private constants at the top of the file and use them in both annotations. The values are the same strings that stand there now, so the requests the old methods produce do not move. Being constants, they are legal as annotation arguments.

For the star value I prefer an enum over a Boolean or an Int. A Boolean would be written as true or false, which is not the documented form, and an Int would accept 7. Retrofit turns a field value into text with toString unless a string converter is installed, so StarState overrides it to print "1" or "0". Whether the client registers such a converter still has to be checked, though a Gson converter does not supply one for form fields.

The optional thread_muid becomes a nullable parameter. Retrofit skips a null @Field, so passing null leaves the key out of the form, which matches the brackets in the comment. A field map behaves differently: it rejects a null value with an exception, so a caller there has to avoid putting the key in at all. An empty string is still sent as an empty field, so null is the right way to say that there is no thread. The ids stay strings, because the map carries strings today and nothing here proves that a channel id is always numeric.

The task day needs care, because the comment asks for yyyy-MM-dd and a plain String parameter would check nothing. QueryDay takes a Calendar and formats it once on construction. A calendar set to 5 March 2024 has a MONTH field of 2, since Calendar counts months from zero, and the value comes out as 2024-03-05. I format with Locale.US because the default locale on some devices yields non-Latin digits. Formatting immediately also means that a calendar changed afterwards cannot alter a request.

The comments do not claim to list every query key for meetings and tasks; they only say what date does. For that reason the two typed reads keep a query map next to the typed parts. In getAssignedTaskList the date parameter stands before the map, because Retrofit versions that check the order refuse a @Query after a @QueryMap. A null day is skipped, which leaves the request without a date. If a caller passes a day and also puts date in the map, both would be sent, so the comment warns against it.

The reply models follow the documented nesting one level at a time, with @SerializedName on each key. All properties are nullable and default to null, since Gson fills objects without regard to Kotlin nullability, and a non-null declaration would only hide a missing key until later. On the outer reply I add a meetings or tasks property that falls back to an empty list. It has no backing field, so Gson does not try to read it. The ids are strings, because Gson reads both 42 and "42" into a String, whereas a Long would fail on an id that is not a number. The date-times also stay raw text, as their format is not written down.

There is one limit I accept knowingly. The documented shapes mention only data, so the models do not carry a status code or message taken from the body. I would rather not guess at key names. A caller that needs something beyond the documented keys can use the JsonObject methods, which is another reason to keep them. It also remains to be checked that the server never answers with an array under data on failure, since Gson would reject that for these models while JsonObject lets it through.

The new types are nested inside the interface. Names such as Meeting or Task are common enough that a top-level class in this package could collide with something else, and nesting ties them to the calls they describe. Retrofit looks at the declared methods of the interface, so nested classes do not disturb it. The one compatibility point is a hand-written fake that implements ApiInterface, which would have to add the three methods. Since the implementation is generated, such fakes probably exist only in tests, if at all.

Tests should pin the wire form with a recorded request. A star call with STARRED and a null thread should produce a body containing is_starred=1 and no thread_muid, and UNSTARRED should produce 0. The 5 March day should arrive as date=2024-03-05 even when the default locale is Arabic, and a null day should send no date. For replies, parsing the one-meeting object should give meetId "42", while an empty object or a data object without the list should give an empty list. A last case should send the same star map through starMessage and compare its body with that of the typed call.

@@ -4,7 +4,9 @@
  * device_type and app_version headers. getWorkspacesInfo omits the secret key, and userLogin,
  * requestInvite and joinWorkspace send only the last two. Field and query maps become form fields
  * or URL parameters one entry at a time. @JvmSuppressWildcards keeps wildcards out of the
- * generated Java signatures for the Map and part parameters.
+ * generated Java signatures for the Map and part parameters. setMessageStarred, getMeetingList and
+ * getAssignedTaskList are typed counterparts of map or JsonObject methods on the same paths: the
+ * documented keys stand in their signatures and in the types nested in this interface.
  */
 package com.belrolin.mvp.retrofit
 
@@ -20,15 +22,41 @@
 import com.belrolin.mvp.model.innerMessage.ThreadedMessagesResponse
 import com.belrolin.mvp.model.media.MediaResponse
 import com.belrolin.mvp.model.starredmessage.StarredMessagelResponse
+import com.google.gson.annotations.SerializedName
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.*
+import java.util.Calendar
+import java.util.Locale
+
+// Paths shared by an untyped and a typed method below, kept once so the two cannot drift apart.
+private const val STAR_MESSAGE_PATH = "chat/starMessage"
+private const val MEETINGS_PATH = "meet/getMeetings"
+private const val ASSIGNED_TASKS_PATH = "task/getAssignedTasks"
 
 // REST calls, relative to fugudatabase.CommonData.getOCServerUrl(). Reads are GET with query
 // params, writes are form posts; deviceType is 1 (Android), appVersion the app's version code.
 @JvmSuppressWildcards
 interface ApiInterface {
+
+    // The is_starred form value. Retrofit writes a field with toString, so each entry prints its
+    // digit rather than its name.
+    enum class StarState(private val fieldValue: String) {
+        STARRED("1"),
+        UNSTARRED("0");
+
+        override fun toString(): String = fieldValue
+    }
+
+    // One day as a yyyy-MM-dd query value, read from the calendar's own time zone. The text is
+    // fixed on construction, and Locale.US keeps the digits Latin on every device.
+    class QueryDay(day: Calendar) {
+        private val queryValue = String.format(Locale.US, "%04d-%02d-%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+
+        override fun toString(): String = queryValue
+    }
 
     // Form post of the login fields. It sends only device type and app version, so it needs no
     // token or workspace key.
@@ -97,12 +125,22 @@
                            @Header("device_type") deviceType: Int, @Header("app_version") appVersion: Int,
                            @QueryMap map: Map<String, String>): Call<StarredMessagelResponse>
 
-    // {channel_id, muid, [thread_muid], is_starred: 1 or 0}
-    @FormUrlEncoded
-    @POST("chat/starMessage")
+    // {channel_id, muid, [thread_muid], is_starred: 1 or 0}; setMessageStarred is the typed form
+    @FormUrlEncoded
+    @POST(STAR_MESSAGE_PATH)
     fun starMessage(@Header("access_token") accessToken: String, @Header("app_secret_key") appSecretKey: String,
                     @Header("device_type") deviceType: Int, @Header("app_version") appVersion: Int,
                     @FieldMap map: Map<String, String>): Call<CommonResponse>
+
+    // Typed form of starMessage. A null threadMuid leaves the optional thread_muid out of the
+    // form; an empty string would still be sent.
+    @FormUrlEncoded
+    @POST(STAR_MESSAGE_PATH)
+    fun setMessageStarred(@Header("access_token") accessToken: String, @Header("app_secret_key") appSecretKey: String,
+                          @Header("device_type") deviceType: Int, @Header("app_version") appVersion: Int,
+                          @Field("channel_id") channelId: String, @Field("muid") muid: String,
+                          @Field("thread_muid") threadMuid: String?,
+                          @Field("is_starred") starState: StarState): Call<CommonResponse>
 
     // Form post that clears a channel's history; the reply is the package-local CommonResponse.
     @FormUrlEncoded
@@ -180,15 +218,65 @@
     fun joinWorkspace(@Header("device_type") deviceType: Int, @Header("app_version") appVersion: Int,
                       @FieldMap map: Map<String, String>): Call<CommonResponse>
 
-    // {data: {meetings: [{meet_id, title, start_datetime}]}}
-    @GET("meet/getMeetings")
+    // {data: {meetings: [{meet_id, title, start_datetime}]}}; getMeetingList parses this shape
+    @GET(MEETINGS_PATH)
     fun getMeetings(@Header("access_token") accessToken: String, @Header("app_secret_key") appSecretKey: String,
                     @Header("device_type") deviceType: Int, @Header("app_version") appVersion: Int,
                     @QueryMap map: Map<String, String>): Call<com.google.gson.JsonObject>
 
-    // {data: {tasks: [{task_id, title, end_datetime}]}}; query date (yyyy-MM-dd) narrows to one day
-    @GET("task/getAssignedTasks")
+    // Same request as getMeetings, with the reply parsed into MeetingsResponse.
+    @GET(MEETINGS_PATH)
+    fun getMeetingList(@Header("access_token") accessToken: String, @Header("app_secret_key") appSecretKey: String,
+                       @Header("device_type") deviceType: Int, @Header("app_version") appVersion: Int,
+                       @QueryMap map: Map<String, String>): Call<MeetingsResponse>
+
+    // {data: {tasks: [{task_id, title, end_datetime}]}}; query date (yyyy-MM-dd) narrows to one day.
+    // getAssignedTaskList is the typed form.
+    @GET(ASSIGNED_TASKS_PATH)
     fun getAssignedTasks(@Header("access_token") accessToken: String, @Header("app_secret_key") appSecretKey: String,
                          @Header("device_type") deviceType: Int, @Header("app_version") appVersion: Int,
                          @QueryMap map: Map<String, String>): Call<com.google.gson.JsonObject>
+
+    // Typed form of getAssignedTasks. A null day sends no date; the map holds any other query
+    // parameters and must not repeat date when a day is given.
+    @GET(ASSIGNED_TASKS_PATH)
+    fun getAssignedTaskList(@Header("access_token") accessToken: String, @Header("app_secret_key") appSecretKey: String,
+                            @Header("device_type") deviceType: Int, @Header("app_version") appVersion: Int,
+                            @Query("date") day: QueryDay?,
+                            @QueryMap map: Map<String, String>): Call<AssignedTasksResponse>
+
+    // Reply of getMeetingList. Here and in the types below every key may be absent, so each
+    // property is nullable; ids are text because Gson reads numbers and strings alike into it.
+    data class MeetingsResponse(@SerializedName("data") val data: MeetingsData? = null) {
+
+        // The meetings, or an empty list when the reply has no data or no list.
+        val meetings: List<Meeting>
+            get() = data?.meetings.orEmpty()
+    }
+
+    data class MeetingsData(@SerializedName("meetings") val meetings: List<Meeting>? = null)
+
+    // startDatetime is the server's text, not parsed.
+    data class Meeting(
+            @SerializedName("meet_id") val meetId: String? = null,
+            @SerializedName("title") val title: String? = null,
+            @SerializedName("start_datetime") val startDatetime: String? = null
+    )
+
+    // Reply of getAssignedTaskList.
+    data class AssignedTasksResponse(@SerializedName("data") val data: AssignedTasksData? = null) {
+
+        // The tasks, or an empty list when the reply has no data or no list.
+        val tasks: List<AssignedTask>
+            get() = data?.tasks.orEmpty()
+    }
+
+    data class AssignedTasksData(@SerializedName("tasks") val tasks: List<AssignedTask>? = null)
+
+    // endDatetime is the server's text, not parsed.
+    data class AssignedTask(
+            @SerializedName("task_id") val taskId: String? = null,
+            @SerializedName("title") val title: String? = null,
+            @SerializedName("end_datetime") val endDatetime: String? = null
+    )
 }
